When a pointer input element updates an existing node and resets its pointer input, nothing records why. Developers cannot tell whether a gesture was restarted by a key change, a data change or a handler of a different class. An opt-in trace that names the cause is wanted.

In `update`, three conditions decide whether `node.resetPointerInput()` runs. One is a key mismatch, kept in `sameKey`. Another is a data mismatch, which is folded straight into `changed` together with the key result. The last is a change of handler class, which is only tested inline in the `if`. Once `changed` is computed, the data result cannot be told apart from the key result. So a developer chasing a gesture that keeps restarting has no way to see which input caused the reset. The handler-class rule needs explaining more than the others, because a new handler instance of the same class deliberately does not reset.

I want each cause kept in its own boolean: `dataChanged`, the existing `sameKey`, and `handlerClassChanged`. A single guarded log message inside the reset branch can then report all three, plus the old and new handler class names. The `changed` flag is still built from `dataChanged || !sameKey`, so the reset decision is exactly what it is today. Only the way it is spelled changes. I use `java.util.logging` from the standard library, because the file uses no logger now. The message goes out at `FINE` and sits behind `isLoggable`, so under default settings nothing is printed and no string concatenation happens on this path. I log class names and booleans, never the key or data values themselves. Those are arbitrary objects whose `toString` may be costly or noisy.

Edge cases: if nothing changed, or only the handler instance changed within the same class, no reset happens and nothing is logged. The handler is still replaced after the `if` as before. A null key or null data goes through `equalsNullSafe` unchanged, and the message never dereferences them.

For example, say the key goes from "a" to "b" with equal data and a handler of the same class. Today the node resets with no trace. With `FINE` enabled, the new code resets and logs "keyChanged=true, dataChanged=false, handlerClassChanged=false" along with the class name on both sides of the arrow. A test should check that the reset behaviour is identical for every combination of the three causes, and that a log record appears only when a reset happens.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PointerInputElement extends ModifierNodeElement {
+    private static final Logger LOG = Logger.getLogger(PointerInputElement.class.getName());
+
     public final Object key;
     public final Object data;
     public final PointerInputEventHandler handler;
@@ -56,13 +60,20 @@
         node.key = newKey;
         Object oldData = node.data;
         Object newData = this.data;
-        boolean changed = !KeepUiKt.equalsNullSafe(oldData, newData) || !sameKey;
+        boolean dataChanged = !KeepUiKt.equalsNullSafe(oldData, newData);
+        boolean changed = dataChanged || !sameKey;
         node.data = newData;
         Class oldHandlerClass = node.handler.getClass();
         PointerInputEventHandler newHandler = this.handler;
         // Comparing classes instead of instances keeps a recreated handler of the same kind from
         // restarting input handling.
-        if (oldHandlerClass != newHandler.getClass() || changed) {
+        boolean handlerClassChanged = oldHandlerClass != newHandler.getClass();
+        if (handlerClassChanged || changed) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Resetting pointer input: keyChanged=" + !sameKey + ", dataChanged=" + dataChanged
+                        + ", handlerClassChanged=" + handlerClassChanged + " (" + oldHandlerClass.getName()
+                        + " -> " + newHandler.getClass().getName() + ")");
+            }
             node.resetPointerInput();
         }
         // The handler is always replaced, even when no reset happened.
